The gift certificate screen shows no content until the certificate arrives: the scrolling area stays empty, so on a slow connection the page looks broken rather than busy. Please show a loading state in that area that resembles the certificate layout, so that people can tell something is on its way and the page does not jump from blank to full. It should follow the current theme, be announced as ongoing progress to screen readers, and not be scrollable. Once the certificate is there, the page must look and behave as it does today.

CertificateContent receives a nullable certificate and builds everything inside a single if (certificate != null) within a scrolling Column. That if has no else branch. While certificate is null, the Column therefore has no children, and the comment above the condition says exactly that: the screen shows no content until the view model emits a certificate.

For the user, this means that waiting looks the same as failure. Nothing on the content side says that work is in progress, and a screen reader finds nothing there to announce either. When the value finally arrives, the whole page appears at once.

The null value already tells me everything I need. I do not want a separate loading flag on the view model, because it could disagree with certificate, and the screen only has to answer one question: is there something to draw yet? An else branch on the existing condition answers it, and it leaves the signatures of CertificatePage and CertificateContent alone.

The simplest content for that branch would be a spinner or a line of text. A text needs a new string resource with its translations, which goes beyond this screen's layout code. A spinner would fill the gap, but the page would still jump from one small element to a full column. I prefer a skeleton: muted shapes at roughly the positions where the real elements will appear. I keep it static, since a pulse would add an endless animation for little gain.

The skeleton should not promise things that may never come. The file header says that the layout branches on whether a promo code field exists and whether the gift is an online gift, and neither is settled before the certificate is there. So I draw only what I expect in every case: the heading, two title lines, one label with a field and its caption, two steps and the closing note. If a code field or a further step turns up later, the content grows downwards, which is less jarring than a shape that vanishes.

Sizes come from the theme where possible. A text line in the skeleton is a BasicText holding a single space in the style of the text it represents, with a background behind it. Its height is then the real line height, including the user's font scale, and I avoid guessing a Dp value for each style. The logo heading and the input field have no text style to measure by, so they get fixed heights of 48.dp and 56.dp. Those two numbers are approximations and should be compared with the real components on a device.

For colour I take the muted caption style and lower its alpha to 0.2f. A TextStyle may leave its colour unspecified, and calling copy(alpha = ...) on Color.Unspecified does not give a sensible colour, so takeOrElse replaces it with Color.Gray first. If the theme's muted colour is an opaque dark blue, the bars become that blue at 20 percent; if the theme sets no colour, they become gray at 20 percent. Either way, the skeleton stays visible.

Accessibility needs some care, because the lines are text nodes that contain only a space. Left alone, they could surface as several meaningless nodes. I use clearAndSetSemantics on the outer Column of the skeleton, which drops the semantics of everything inside it and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Assistive technology then gets one node that reports indeterminate progress, and no new string is needed for that.

Scrolling is the less obvious part. The Column keeps its rememberScrollState across the switch from null to a certificate, because the state belongs to the Column and not to the branch. If someone scrolled the skeleton on a small screen, the real certificate would open at that offset with its heading cut off. Passing enabled = certificate != null to verticalScroll prevents this: user scrolling is off while the skeleton is shown, the offset stays at 0, and scrolling works as before once the certificate is there.

With certificate = null, the present code composes the Column without any child, so its content has no height. With the new code, the same input composes a 24.dp spacer, a 48.dp block and then the lines below it. On an area 360.dp wide, the inner column has 312.dp after 24.dp of padding on each side, so the first title line, at a fraction of 0.5f, is 156.dp wide.

With a non-null certificate, the condition is true in both versions, so the else branch is never entered and the block still starts with its 24.dp spacer and the PageHeadingView. The enabled argument evaluates to true, which is also the default of verticalScroll. Nothing on the loaded page should differ.

One case deserves a check elsewhere. If loading fails and the view model never emits a certificate, the skeleton stays up for as long as the page does, where today the area would stay empty. Error handling is probably the view model's job, perhaps by leaving this screen, but I have to confirm that, because endless progress after a failure would mislead people. It does not argue against the skeleton, since an empty area tells them even less.

The skeleton goes into its own private composable with two small helpers, one for a text line and one for a solid block, and both take their colour from the same function. That keeps the else branch down to a single call and lets the spacing be read next to the shapes it separates. The file header and the comment at the condition both say that nothing is drawn before the certificate arrives, so both have to be reworded.

A Compose test should pin down both sides of the switch. With a null certificate, there should be exactly one node with indeterminate progress, and a swipe should not move the content. After a certificate is emitted, that node should be gone, the certificate's texts should be present, and the column should start at the top and scroll. A further check with a theme whose muted style has no colour would cover the gray fallback.

@@ -2,13 +2,14 @@
  * Renders the gift certificate screen from a CertificateViewModel: the page observes the model's
  * state flows and hands their current values to a stateless content composable. On first
  * composition a one-time effect gives the view model its phone utility, primary button label and
- * toast messages, and calls handleSideEffects. Nothing is drawn until a certificate has been
- * emitted. After that, the layout branches on whether a promo code field exists and whether the
- * gift is an online gift. Taps inside annotated text are sent back to the view model to copy the
- * code, open the redemption link or resend the email.
+ * toast messages, and calls handleSideEffects. Until a certificate has been emitted, a themed
+ * placeholder is drawn in its place. After that, the layout branches on whether a promo code field
+ * exists and whether the gift is an online gift. Taps inside annotated text are sent back to the
+ * view model to copy the code, open the redemption link or resend the email.
  */
 package app.loading
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,9 +26,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.inputgroup.InputGroupView
@@ -120,10 +129,12 @@
 ) {
     val theme = ThemeLocal.current
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The scroll state outlives the switch from placeholder to certificate. Scrolling is off
+        // while the placeholder is shown, so that the certificate always opens at the top.
+        modifier = Modifier.verticalScroll(rememberScrollState(), enabled = certificate != null),
     ) {
-        // While certificate is null the scrolling column is empty, so the screen shows no content
-        // until the view model emits a certificate.
+        // While certificate is null the column holds the placeholder from the else branch, until
+        // the view model emits a certificate.
         if (certificate != null) {
             Spacer(modifier = Modifier.height(24.dp))
             PageHeadingView(logoUrl = text.orEmpty())
@@ -262,8 +273,108 @@
 
                 Spacer(modifier = Modifier.height(100.dp))
             }
+        } else {
+            CertificatePlaceholder()
         }
     }
+}
+
+/**
+ * Stands in for the certificate while it has not been emitted yet. Only the parts that every
+ * certificate has are drawn. The promo code field and the extra step of an online gift are left
+ * out, because it is not yet known whether they apply.
+ */
+@Composable
+private fun CertificatePlaceholder() {
+    val theme = ThemeLocal.current
+    Column(
+        // The shapes mean nothing to a screen reader, so their semantics are replaced by a single
+        // indeterminate progress node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        PlaceholderBlock(
+            height = 48.dp,
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+        ) {
+            Spacer(modifier = Modifier.height(43.dp))
+            PlaceholderLine(style = theme.getTextStyleSubHeading(), widthFraction = 0.5f)
+            Spacer(modifier = Modifier.height(4.dp))
+            PlaceholderLine(style = theme.getTextStylePageHeading(), widthFraction = 0.8f)
+            Spacer(modifier = Modifier.height(40.dp))
+
+            // Label, field and caption of the text-it section.
+            PlaceholderLine(style = theme.getTextStyleLabel(), widthFraction = 0.4f)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBlock(height = 56.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderLine(style = theme.getTextStyleCaption(), widthFraction = 0.7f)
+            Spacer(modifier = Modifier.height(48.dp))
+
+            // Every certificate has at least two numbered steps.
+            repeat(2) {
+                PlaceholderLine(style = theme.getTextStyleBody(), widthFraction = 0.9f)
+                Spacer(modifier = Modifier.height(theme.getPageStyles().getCertificate().getListItemSpacing() ?: 8.dp))
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+            PlaceholderLine(style = theme.getTextStyleNote(), widthFraction = 0.6f)
+        }
+    }
+}
+
+/**
+ * A bar as tall as one line of text in the given style. Laying out a single space lets the bar
+ * follow the theme's line height and the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    BasicText(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(color = placeholderColor(), shape = RoundedCornerShape(4.dp)),
+        style = style,
+    )
+}
+
+/**
+ * A full-width block of fixed height, for elements that have no text style to measure by.
+ */
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color = placeholderColor(), shape = RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
+ * The theme's muted text color, lightened. Gray is used when the theme leaves that color
+ * unspecified.
+ */
+@Composable
+private fun placeholderColor(): Color {
+    val theme = ThemeLocal.current
+    val mutedStyle = theme.getTextStyleCaption().merge(theme.getTextStyleMuted())
+    return mutedStyle.color.takeOrElse { Color.Gray }.copy(alpha = 0.2f)
 }
 
 /**
